The password-reset flow is checked only from the screen side. The forgotten-password test never confirms that the server row holds the new password or that the sign-in afterwards opens the right account. Nothing covers a reset attempted with a wrong SMS code, which must be refused and leave the old password in place. Both gaps should be closed so a reset cannot silently do the wrong thing.

Today the forgotten-password test goes from the sign-in screen to the reset screen, sends a code, types the code read through smsCode and the new password "Autumn2025", and waits for the reset screen to finish. It then signs in by e-mail with the new password and checks only that HOME is the next started intent. Finishing is the only proof that the reset happened. The sign-in check does not look at which account the session holds, although the first password and code sign-in tests in this class compare getUser_id with "u1001". A screen that finishes early, or a sign-in that lands on HOME for the wrong reason, would pass.

The first part is to sharpen that test. Once the reset screen finishes, I read the u1001 row through store.byId, the same way the phone-change test reads its number, and require its password to be "Autumn2025". The registration-through-code test compares a stored password with the typed text, so the stub probably keeps passwords as typed. After the final sign-in I add the same session check the first sign-in test makes: the account bean's user id must be "u1001". That ties the phone 13800000001 to the seeded parent, as the comment in the test already claims.

The second part is a new case for the refusal. I open ForgetActicity directly with the "retrieve" type, as the reset-rules test does, and type 13800000001. I send a real code and wait until it reaches the store, then type a different code. The wrong code is "000000", or "111111" if the real one happens to be "000000", so the typed code can never be the valid one. I also type a mixed password, "Autumn2025", so the local field checks pass and the request reaches the server. The refusal probably comes back with the same toast the code sign-in and the sign-up show for a bad code, "The verification code is wrong or has expired.", so I wait for that text. Then the screen must not be finishing, and the u1001 row must still hold "Parent1234", the seeded password the first sign-in test uses. I could have asserted only the toast and the open screen, as codeSignInRules does for its wrong code. Reading the row is what proves that nothing was written, which is the point of this case.

Take an example. Today a reset screen that finishes without storing anything passes the forgotten-password test up to the final sign-in. With the new check it fails at the row comparison, because the row would read "Parent1234" and not "Autumn2025". In the new case, the code "000000" with the password "Autumn2025" gives the toast, leaves the screen open and leaves the row at "Parent1234". A server that accepted any code would instead finish the screen without the toast and fail the wait for it.

Each test starts from AppDriver.signedOut and the stub's store, so the reset in one case should not leak into the other. That holds if the store is reseeded between tests, which the existing reset test probably relies on already. No names used elsewhere change. The new case needs only imports the class already has.

@@ -352,6 +352,8 @@
         AppDriver.click(forget, R.id.btn_signup);
         // The reset screen finishes once the new password is stored.
         assertTrue(AppDriver.waitUntil(forget::isFinishing));
+        // Finishing alone does not pass: the seeded parent's row must hold the new password.
+        assertEquals("Autumn2025", StubServer.start().store.byId("accounts", "u1001").get("password").getAsString());
 
         // The phone 13800000001 belongs to the seeded parent, who signs in here by e-mail with the
         // new password.
@@ -359,6 +361,26 @@
         type(login, R.id.edit_pwd, "Autumn2025");
         AppDriver.click(login, R.id.btn_login);
         assertEquals(HOME, AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals("u1001", GlobalApplication.getInstance().getAccountBean().getUser_id());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ForgetActicity.class).putExtra("type", "retrieve");
+        Activity forget = AppDriver.open(start);
+        type(forget, R.id.edit_username, "13800000001");
+        AppDriver.click(forget, R.id.time_btn_getcode);
+        assertTrue(AppDriver.waitUntil(() -> StubServer.start().store.find("codes", "target", "13800000001") != null));
+        // A real code exists, but one that differs from it is typed with a valid mixed password.
+        String wrong = "000000".equals(smsCode("13800000001")) ? "111111" : "000000";
+        type(forget, R.id.edit_code, wrong);
+        type(forget, R.id.edit_pwd, "Autumn2025");
+        AppDriver.click(forget, R.id.btn_signup);
+
+        // The server refuses the code, the screen stays open and the seeded password is kept.
+        assertTrue(AppDriver.waitUntil(() -> "The verification code is wrong or has expired.".equals(AppDriver.lastToast())));
+        assertFalse(forget.isFinishing());
+        assertEquals("Parent1234", StubServer.start().store.byId("accounts", "u1001").get("password").getAsString());
     }
 
     @Test
